The info dialogs in the Creator Goals debug panel always show a goal at 88 of 100, even right after the achieved button is pressed, so a completed goal cannot be checked there. After an achieved press, the info dialog for that goal type should show 100 of 100, and a later start press should return it to 88. Sub goals and new-subs goals must stay independent.

The info dialog gets its data from `createDebugCreatorGoalNoticeModel`, which takes only `isNewSubPoints` and hardcodes `currentContributions = 88` with `targetContributions = 100`. Nothing the tester did earlier in the panel reaches that function, and the comment in the `ShowSubGoalInfoDialogClicked` handler says so outright. Since the panel offers an achieved button next to the info button, the natural sequence is to press achieved and then open the dialog, yet the dialog still shows an unfinished goal.

The missing piece is a memory of the last start or achieved press for each goal type. I keep it as `achievedGoalTypes`, a set of `CreatorGoalContributionType`: an achieved press adds the type and a start press removes it. A single boolean would be smaller, but achieving a sub goal would then also complete the new-subs goal. Reading the goal back from the debug data source would be another route, but the dialog deliberately uses a model built here, and the source's sample goal has a different shape, with a string contribution type. A local set keeps the change inside this presenter.

I record the press in `trackAchievedGoals`, called once at the top of the `directSubscribe` block, so the existing event handling below it stays as it is. The info events fall into the `else` branch and leave the set alone, so opening a dialog repeatedly never changes what it shows. The set belongs to the presenter, not to the view delegate that each menu click creates, so closing and reopening the panel keeps the last choice. Pressing achieved twice is harmless because the set holds each type once, and pressing start on a type that was never achieved removes nothing.

Take a tester who presses the sub-goal achieved button and then its info button. Today the model has `SUB_POINTS` with 88 of 100; with the set holding `SUB_POINTS`, it has 100 of 100. If the tester then opens the new-subs info dialog, `NEW_SUB_POINTS` is not in the set, so that model still has 88 of 100, as it does today. Pressing the sub-goal start button brings the sub-goal model back to 88. A panel where no achieved button has been pressed gives 88 for both types, which matches the present result.

The constructor keeps its parameters, so the generated factory that builds this presenter is unaffected. Two comments that promise a fixed 88 of 100 have to be corrected along with the code. A test should emit view events and capture the model passed to `show`, pinning down the default, achieved, achieved-then-started and cross-type cases. How the dialog draws a full goal is decided in its own presenter; it probably just fills the progress, but that still has to be checked on a device.

@@ -70,6 +70,7 @@
                     attach(viewDelegate)
                     bottomSheetViewDelegate.show(viewDelegate)
                     viewDelegate.eventObserver().directSubscribe {
+                        trackAchievedGoals(it)
                         // Start and achieved buttons differ only in contribution type. SUB_POINTS
                         // is used for sub goals and NEW_SUB_POINTS for new-subs goals, and the
                         // debug data source turns each into the matching sample goal.
@@ -90,8 +91,8 @@
                             }
                             is CreatorGoalsDebugViewDelegate.ViewEvent.ShowSubGoalInfoDialogClicked -> {
                                 // The info dialog uses a model built here, not data from the debug
-                                // source. It therefore shows the same 88 of 100 goal whichever
-                                // events were fired.
+                                // source. It shows a completed goal if achieved was pressed after
+                                // the last start for this goal type, and 88 of 100 otherwise.
                                 val dummyCreatorGoalNoticeModel = createDebugCreatorGoalNoticeModel(false)
                                 subGoalDetailDialogPresenter.show(dummyCreatorGoalNoticeModel, 0)
                             }
@@ -125,18 +126,41 @@
     }
 
     /**
-     * This is the model-side counterpart of the data source's sample goal, with the same 88 of 100
-     * and the same description. Here the counts are integers and the contribution type is an enum
-     * rather than a string.
+     * Goal types whose achieved button was pressed after their last start. The set outlives the
+     * view delegates, so reopening the panel keeps it.
      */
-    private fun createDebugCreatorGoalNoticeModel(isNewSubPoints: Boolean) = CreatorGoalNoticeModel(
-        contributionType =
-        if (isNewSubPoints) CreatorGoalContributionType.NEW_SUB_POINTS
-        else CreatorGoalContributionType.SUB_POINTS,
-        currentContributions = 88,
-        targetContributions = 100,
-        description = "Pushing for that first 100 Subs!",
-    )
+    private val achievedGoalTypes = mutableSetOf<CreatorGoalContributionType>()
+
+    private fun trackAchievedGoals(event: CreatorGoalsDebugViewDelegate.ViewEvent) {
+        when (event) {
+            is CreatorGoalsDebugViewDelegate.ViewEvent.StartSubGoalClicked ->
+                achievedGoalTypes.remove(CreatorGoalContributionType.SUB_POINTS)
+            is CreatorGoalsDebugViewDelegate.ViewEvent.AchievedSubGoalClicked ->
+                achievedGoalTypes.add(CreatorGoalContributionType.SUB_POINTS)
+            CreatorGoalsDebugViewDelegate.ViewEvent.StartNewSubsGoalClicked ->
+                achievedGoalTypes.remove(CreatorGoalContributionType.NEW_SUB_POINTS)
+            CreatorGoalsDebugViewDelegate.ViewEvent.AchievedNewSubsGoalClicked ->
+                achievedGoalTypes.add(CreatorGoalContributionType.NEW_SUB_POINTS)
+            else -> Unit
+        }
+    }
+
+    /**
+     * This is the model-side counterpart of the data source's sample goal, with the same
+     * description. It is at 88 of 100, or at 100 of 100 while its type is in [achievedGoalTypes].
+     * Here the counts are integers and the contribution type is an enum rather than a string.
+     */
+    private fun createDebugCreatorGoalNoticeModel(isNewSubPoints: Boolean): CreatorGoalNoticeModel {
+        val contributionType =
+            if (isNewSubPoints) CreatorGoalContributionType.NEW_SUB_POINTS
+            else CreatorGoalContributionType.SUB_POINTS
+        return CreatorGoalNoticeModel(
+            contributionType = contributionType,
+            currentContributions = if (contributionType in achievedGoalTypes) 100 else 88,
+            targetContributions = 100,
+            description = "Pushing for that first 100 Subs!",
+        )
+    }
 
     /**
      * The state is empty because the panel keeps nothing to render.
